Friend news of a type the client does not recognise is still turned into a friend request today. Anything other than 256, 581 or 1089 (and 1088, which goes to the news table) comes out as an item with only the title "新的朋友" and default fields. That item is then prepended to the shared new-friends list and written to the friend news table, so users see an empty row. Entries of unsupported types should be ignored instead. The stored latest friend news time and the saved first news id should behave exactly as they do now.

Today `classifyFriendData` always returns an item. It fills the news id, user, content, type and relation status only inside the branches for 256, 581 and 1089. After those branches it updates `Variables.lastFriendNewsTime` and sets the title for every type. So an entry of any other type comes back with the title and whatever defaults `NewsFriendItem` has. In `processFriendsData`, every entry whose type is not 1088 goes through `classifyFriendData`, and the result goes straight into the merge. It is compared against `friendRequestList`, prepended if nothing matches, and collected into `tempAdd` for `insertNewsFriends`. A server that starts sending a new friend-related type would therefore produce blank rows in the list and in the database. Depending on the default user id, the `equals` comparison in the matching loop might also fail, which still has to be checked.

The cause is that the set of types the classifier understands lives only in its if/else chain, and the caller has no way to know it fell through. I want the classifier to say so explicitly. It will return null for a type it does not fill, and the caller will skip such entries with a `continue`. The same pattern already handles a 581 entry whose user id cannot be parsed.

One alternative is to filter in `processFriendsData` by checking the raw type before calling the classifier, next to the existing `!= 1088` test. That would skip the time update inside `classifyFriendData`, so unknown types would stop advancing `lastFriendNewsTime`, and I do not want to change that stored value's behaviour. Another option is to add an else branch at the end of the chain. That only works if the time update is moved around it. The cleaner route is a small list of supported types with a static check, `isSupportedFriendType`. The classifier calls it after the time update and before the title is set, so the time logic stays exactly where it is. Keeping the types in one array also gives a single place to extend when a new friend type gets a branch.

The first-id bookkeeping is unaffected. The `i == 0` block runs before classification, so if the batch's first entry has an unknown type, its id is still saved for the next fetch, as now. The type 581 and 256 side effects (`pendingNewsList`, `notifyNearField`) come after the null check, and those types are supported, so they behave as before. A malformed 581 entry still throws `NumberFormatException` inside the classifier, before the support check is reached, and is still skipped by the existing catch.

Take a batch of two entries: index 0 of type 256 for user 5 at time 120, and index 1 of type 999 at time 130, with a stored time of 100. Today the loop handles the 999 entry first. It becomes a blank item, gets prepended to `friendRequestList` if nothing matches it, and goes into `tempAdd`. The 256 entry is then prepended ahead of it, and both are inserted. The time ends at 130. With the change, the 999 entry advances the time to 130 and then returns null. It is logged under the existing "greetdev" tag and skipped. Only the 256 entry is prepended and inserted. The first id of index 0 is saved in both cases.

A batch made only of 1088 entries is untouched, since those never reach the classifier. A batch made only of unknown types leaves `tempAdd` and `tempUpdate` empty, so no DAO call is made, but `lastFriendNewsTime` still moves forward.

Callers keep the same signature and still get a void call. The only visible difference is that `friendRequestList` and the friend news table no longer receive entries of unsupported types. I also need to extend the header comment and correct the classifier's doc comment, which currently states that other types come back as an item with only the title and defaults.

A test should feed a batch mixing a supported and an unsupported type. It should assert that `friendRequestList` gains only the supported entry, that the insert receives only that entry, and that `lastFriendNewsTime` still reflects the unsupported entry's later time. It should also check that an unsupported entry at index 0 still has its id saved through `saveFirstFriendNewsId`.

@@ -4,6 +4,7 @@
  * walks the batch from last to first while holding the singleton's monitor, and saves the first
  * entry's id for the next fetch. Type 1088 entries go to the news table; all others pass through
  * classifyFriendData, which maps types 256, 581 and 1089 onto item fields and relation statuses.
+ * Entries of any other type are skipped and reach neither the shared list nor the database.
  * An entry matching an existing one by user id and type replaces it and is updated in the
  * database, while any other entry is prepended and inserted.
  */
@@ -44,9 +45,26 @@
         public static final ProcessFriendsNewsDataHelper instance = new ProcessFriendsNewsDataHelper();
     }
     /**
-     * For any type the title is set and lastFriendNewsTime may advance. The news id, user, content
-     * and relation status are filled only for types 256, 581 and 1089, so any other type returns
-     * an item with only the title and defaults.
+     * Friend news types that classifyFriendData fills into an item. Entries of any other type
+     * (apart from 1088, which goes to the news table) are skipped by processFriendsData.
+     */
+    private static final int[] SUPPORTED_FRIEND_NEWS_TYPES = {256, 581, 1089};
+
+    /**
+     * Returns whether classifyFriendData builds an item for the given friend news type.
+     */
+    private static boolean isSupportedFriendType(int type) {
+        for (int supported : SUPPORTED_FRIEND_NEWS_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * For any type lastFriendNewsTime may advance. The news id, user, content and relation status
+     * are filled only for types 256, 581 and 1089; any other type returns null, so the caller can
+     * skip it instead of keeping an item with only the title and defaults.
      */
     private NewsFriendItem classifyFriendData(JsonObject data) {
         int type = (int) data.getNum("type");
@@ -124,6 +142,11 @@
         // 120 leaves 120.
         if(Variables.lastFriendNewsTime < newsTime){
             Variables.lastFriendNewsTime = newsTime;
+        }
+        // Unsupported types still advance lastFriendNewsTime above, as before, but no item is
+        // built for them.
+        if (!isSupportedFriendType(type)) {
+            return null;
         }
         item.setTitle("新的朋友");
         return item;
@@ -194,6 +217,12 @@
         						e.printStackTrace();
         						continue;
         					}
+        					// Types classifyFriendData does not fill would otherwise become blank
+        					// entries in friendRequestList and the database.
+        					if (temp == null) {
+        						Methods.logInfo("greetdev", "skip unsupported friend news type:" + obj.getNum("type"));
+        						continue;
+        					}
         					// Type 581 items are added to pendingNewsList and also go through the
         					// merge below.
         					if (temp.getType() == 581) {
